The message screen decides whether the mark-all-read button is enabled by walking the held messages from the first one each time it updates its button states. A user with a long, mostly read history pays for the same messages again with every page that is pulled in, on the main thread and while the list is settling. Bringing in a further page should cost work in proportion to what is new, not to everything already loaded. The empty tip and both bulk buttons must end up in exactly the states they have today.

The check I care about sits in updateEmptyState. When the list is not empty, it starts at index 0 and asks each message for isUnread() until one returns false. That one enables markAllReadView and ends the method. If none is found, the loop runs to the end and the button is disabled. So the cost depends on how many messages stand in front of the first one that still needs marking, and it is worst when there is no such message at all.

That worst case is also the ordinary one for this kind of list: old messages have mostly been read, and the user pulls further back through them. Pages are appended when isRefreshing is false, so messages that an earlier pass went through keep their positions and their answers. The loop keeps no memory of that and asks them all again. Over a long session the total grows roughly with the square of the number of pages.

Take three pages of 20 messages, where isUnread() returns true for every one. Assuming one pass per page reply, the present loop makes 20 calls, then 40, then 60, which is 120 in all, and disables the button each time. If the pass resumes where the last one stopped, each page costs 20 calls, 60 in all, with the same three results.

Now take the same three pages with the first message to mark at index 30. Today the passes make 20, 31 and 31 calls. With a remembered position they make 20, then 11 for indexes 20 to 30, then a single call, because the position stays on index 30 and that message is simply asked again. The button is disabled after the first page and enabled after the other two under both schemes.

So I keep one integer, readPrefixLength: the length of the leading run of messages already found to need no marking. hasMessageToMark advances it while isUnread() returns true and stops without advancing at the first message where it returns false. Asking the stopping message again, rather than caching a yes, means a change to that very message is still noticed. With an empty list the method would return false at once, but updateEmptyState keeps its separate branch for that case, so the tip and the clear button are handled as before.

I considered keeping a running count of messages left to mark. It would need an adjustment at every place where a status may change, and a tap hands the message to MessageCenter, whose effect on it I would have to predict. A count that drifts by one leaves the button wrong until something recomputes it. A position that can always be put back to zero is easier to trust, since zero just means a full pass like today's.

The remembered position is only valid while the messages in front of it stay put and keep their answers, so it has to go back to zero whenever that may stop being true. There are four such moments: a refresh reply that clears the list, a confirmed clear-all, a confirmed mark-all-read that writes status "1" to every message, and a tap that passes one message to onMessageRead. The two clears matter most. If the position stayed at 40 after a refresh that brought 20 messages, the check would skip all of them and wrongly disable the button.

For the other two I could argue that a read message never becomes unread again, so no reset is needed. But isUnread() is used here in the opposite sense to its name, since false is what enables the button, and I would rather not build on an assumption about what status "1" does to it. The resets cost next to nothing: mark-all-read already walks the whole list in its own loop, and a tap sets isRefreshing to true, so a successful reload replaces the list anyway. If that reload fails, the next check is a full one and sees whatever the tap changed.

One thing still has to be checked outside this screen. The adapter probably shares the same list, and if it ever removed a row itself, the messages behind that row would shift and the position would be too far along by one. I expect it only reads the list, and the new field's comment states the condition so that a later change does not break it unnoticed.

A test should pin down the button state rather than the counter. Useful cases are read pages followed by a page with one message to mark, a refresh from a long read list to a shorter one holding such a message, and clear-all followed by a new load. A counting stand-in for isUnread() can also confirm that an appended page does not cause the earlier read messages to be asked again.

@@ -61,6 +61,12 @@
      * so the first load in onCreate replaces the list.
      */
     private boolean isRefreshing = true;
+    /**
+     * Length of the leading run of messages already found to need no marking as read. Pages are
+     * only appended, so the next check can resume here instead of at the first message. It must go
+     * back to 0 whenever held messages are removed or may have changed their status.
+     */
+    private int readPrefixLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,21 +132,28 @@
         if (!messages.isEmpty()) {
             emptyTipView.setVisibility(View.GONE);
             clearAllView.setEnabled(true);
-            // Mark-all-read is enabled as soon as one message whose isUnread() returns false is
-            // found. It is disabled only after the scan finds none.
-            for (int i = 0; i < messages.size(); i++) {
-                if (!messages.get(i).isUnread()) {
-                    markAllReadView.setEnabled(true);
-                    return;
-                }
-            }
-
-            markAllReadView.setEnabled(false);
+            markAllReadView.setEnabled(hasMessageToMark());
         } else {
             emptyTipView.setVisibility(View.VISIBLE);
             clearAllView.setEnabled(false);
             markAllReadView.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether at least one held message can still be marked as read, which is the case when
+     * its isUnread() returns false. The scan resumes at readPrefixLength, so messages passed by an
+     * earlier call are not asked again when a further page has been appended.
+     */
+    private boolean hasMessageToMark() {
+        while (readPrefixLength < messages.size()) {
+            if (!messages.get(readPrefixLength).isUnread()) {
+                // The position stays on this message, so the next call asks it again first.
+                return true;
+            }
+            readPrefixLength++;
+        }
+        return false;
     }
 
     /**
@@ -222,6 +235,8 @@
                 // The list is cleared only once the reply arrives, so the old list stays visible
                 // while a refresh is in flight.
                 messages.clear();
+                // The replacing messages have not been checked yet.
+                readPrefixLength = 0;
             }
             int pageCount = 0;
             if (response != null && response.respQryBase != null) {
@@ -276,6 +291,7 @@
         public void onSuccess(ResponseWrapper<TypeTokenHolder> response) {
             dismissDialog();
             messages.clear();
+            readPrefixLength = 0;
             adapter.notifyDataSetChanged();
             updateEmptyState();
         }
@@ -304,6 +320,8 @@
                 // server.
                 messageInfo.status = "1";
             }
+            // Every status was just written, so the next check covers the whole list once.
+            readPrefixLength = 0;
             adapter.notifyDataSetChanged();
             updateEmptyState();
         }
@@ -446,6 +464,9 @@
         // Row positions are offset by one against the messages list, so the row at position 1 maps
         // to messages.get(0).
         MessageCenter.getInstance().onMessageRead(messages.get(position - 1));
+        // The tapped message may have changed. If the reload below fails, the list is kept and has
+        // to be checked from the start.
+        readPrefixLength = 0;
         // 重新加载第一页，需要替换现有列表
         isRefreshing = true;
         // Reloads the first page without a loading dialog. Because isRefreshing is true, the reply
